The after-class evaluation list records a tapped level on the shared Evaluate objects, but nothing outside the list hears about it. The hosting screen cannot enable a submit button, show progress or react in any other way until it polls the list itself. The tap handler also writes to the row index it had when the row was bound, so a row that has moved since then can update the wrong dimension. The host should get an optional callback on every tap, with the dimension, its current row and the chosen level. Selections should always land on the row the user actually touched.

Today each bind builds a fresh GridLayoutManager and AfterClassEvaluateTitleAdapter for the row. It hangs an anonymous OnTitleSelectListener on the nested adapter. When the user taps a level, the callback does two things: it calls setSelectPosition on evaluates.get(position) and then setSelectedPosition on the nested adapter. Both act on local state, the shared list and the nested grid. Nothing leaves the adapter. The fragment constructs the adapter with its own list and later calls setEvaluates. Since it holds the same list, it could scan getSelectPosition on every Evaluate, but it has no moment at which to do so. The list changes only through taps, and taps are invisible to it.

The second weakness is the value the callback uses for the row. It is the position parameter of onBindViewHolder, frozen when the row was bound. RecyclerView does not promise that a bound row keeps that index until its next bind. If the host ever mutates its list and notifies a move or removal instead of a full refresh, a visible row can sit at a new index and still carry its old closure. Take a list of two dimensions where the first is removed with a fine-grained notify. The surviving row is now at index 0 but still holds position 1, so a tap calls evaluates.get(1) on a one-element list and throws. With three dimensions the tap silently rates the wrong one. The adapter itself only ever calls notifyDataSetChanged, which probably keeps this latent today, but the shared list makes it a trap.

The fix is to ask the holder for its position at tap time. holder.getAdapterPosition() reports where the row is now. It returns RecyclerView.NO_POSITION while a full refresh is pending, and in that case I drop the tap. Writing to a list that is about to be redrawn would apply the choice to whatever the old index now points at. I also check the index against evaluates.size(). setEvaluates can swap in a different, shorter list, and a tap that races that swap must not index past the end. The holder parameter is never reassigned, so the anonymous class can capture it.

For the outward signal I add a small listener interface nested in the adapter, a field for it and a setter. The callback receives the row index at tap time, the Evaluate itself and the chosen level index. Passing the Evaluate saves the host from indexing its list again. That matters because the row index is a snapshot and the object is what the host actually cares about. The order inside the tap handler is deliberate. The choice is stored on the Evaluate and pushed into the nested grid first, and only then is the host told. Code in the listener that walks the shared list therefore already sees the new selection.

I considered a constructor overload that takes the listener, but a setter fits better. The fragment builds the adapter once and may attach or detach the listener with its own lifecycle. Passing null to the setter stops notifications, and the handler checks for null before calling out. I also considered firing the listener from onBindViewHolder so the host learns about restored selections. I rejected it. Binds happen on scroll and on every notifyDataSetChanged, so the host would get a flood of events that do not reflect user intent. Only taps fire it. The listener is attached to the nested adapter after that adapter is constructed with the saved selection, so building a row cannot trigger it.

I leave the rest of the bind alone. The span count is still the level count with a floor of one, the title still gets the full-width colon and a fresh nested adapter is still built per bind. The javadoc on setEvaluates gains a sentence saying that the listener survives a list swap and is not called for the selections the refresh restores. The header comment at the top of the file gains a clause about the host callback, and the comment above the tap handler is rewritten. That comment currently says the callback captures this bind's position, which would no longer be true.

Take an example with three dimensions, where the user taps level 2 in the second row. Under the present lines, evaluates.get(1).setSelectPosition(2) and adapter.setSelectedPosition(2) run and nothing else happens. Under the new lines, holder.getAdapterPosition() returns 1 and the same two writes happen. Then the listener, if set, receives onEvaluateChanged(1, that Evaluate, 2). With no listener set, the behaviour is exactly the old behaviour.

Now take the stale case from above. Under the new lines the moved row reports getAdapterPosition() 0, so the tap rates the dimension the user sees and the listener receives row 0. During a pending notifyDataSetChanged the position is NO_POSITION. The tap is ignored and the rebind that follows redraws the grid from the unchanged Evaluate.

Callers keep working unchanged. The existing two-argument constructor and setEvaluates are untouched, and a fragment that never registers a listener sees no difference except the corrected row lookup. The only new public surface is the nested interface and its setter.

A test should pin down four things. A tap stores the level on the right Evaluate and calls the listener once with the matching row, object and level. Binding rows and calling setEvaluates never call the listener. A tap on a row that has moved after its bind updates the Evaluate now at that row. A tap while the holder reports NO_POSITION changes nothing and stays silent.

@@ -3,7 +3,9 @@
  * options. Each bind builds a fresh GridLayoutManager and AfterClassEvaluateTitleAdapter for the
  * row. The grid has one column per level, so all options sit on a single line. A tap in the nested
  * grid writes the chosen index back into the Evaluate object and redraws the nested adapter, so
- * the selection lives in the shared list and survives rebinding.
+ * the selection lives in the shared list and survives rebinding. After the write, an optional host
+ * listener is told which dimension changed and which level was chosen, so the host can react to
+ * every tap without polling the list.
  */
 package com.syvatro.live.control.live.after_class_evaluate;
 
@@ -27,10 +29,19 @@
 
     private Context context;
     private ArrayList<OpenEvaluate.Evaluate> evaluates;
+    private OnEvaluateChangeListener evaluateChangeListener;
 
     public AfterClassEvaluateAdapter(Context context, ArrayList<OpenEvaluate.Evaluate> evaluates) {
         this.context = context;
         this.evaluates = evaluates;
+    }
+
+    /**
+     * Registers the host callback for level taps; pass null to stop listening. Only taps call it,
+     * never binds or setEvaluates, so restoring saved selections stays silent.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.evaluateChangeListener = listener;
     }
 
     @Override
@@ -49,13 +60,24 @@
         holder.recyclerView.setLayoutManager(layoutManager);
 
         AfterClassEvaluateTitleAdapter adapter = new AfterClassEvaluateTitleAdapter(context, evaluates.get(position).getLevel_list(), evaluates.get(position).getSelectPosition());
-        // The callback captures this bind's position and the nested adapter. It stores the choice
-        // on the Evaluate first, so a later rebind rebuilds the grid with the same selection.
+        // The callback captures the nested adapter and asks the holder for its current position at
+        // tap time, so a row that moved since it was bound still writes to the right Evaluate. A
+        // tap during a pending refresh has no position and is dropped. The choice is stored on the
+        // Evaluate first, so a later rebind rebuilds the grid with the same selection, and only
+        // then is the host listener told.
         adapter.setListener(new AfterClassEvaluateTitleAdapter.OnTitleSelectListener() {
             @Override
             public void onSelected(int position1) {
-                evaluates.get(position).setSelectPosition(position1);
+                int evaluatePosition = holder.getAdapterPosition();
+                if (evaluatePosition == RecyclerView.NO_POSITION || evaluatePosition >= evaluates.size()) {
+                    return;
+                }
+                OpenEvaluate.Evaluate evaluate = evaluates.get(evaluatePosition);
+                evaluate.setSelectPosition(position1);
                 adapter.setSelectedPosition(position1);
+                if (evaluateChangeListener != null) {
+                    evaluateChangeListener.onEvaluateChanged(evaluatePosition, evaluate, position1);
+                }
             }
         });
         holder.recyclerView.setAdapter(adapter);
@@ -71,7 +93,8 @@
 
     /**
      * Null is replaced by an empty list so getItemCount and binds never see null; the full refresh
-     * rebuilds every row's nested grid.
+     * rebuilds every row's nested grid. The host listener stays attached across the swap and is not
+     * called for the selections the refresh restores.
      */
     public void setEvaluates(ArrayList<OpenEvaluate.Evaluate> evaluates) {
         this.evaluates = evaluates;
@@ -79,6 +102,19 @@
             this.evaluates = new ArrayList<>();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Host callback for a level chosen by tap. It runs after the choice is stored on the Evaluate,
+     * so reading the shared list inside the callback already sees the new selection.
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * @param evaluatePosition row of the dimension in the list at the time of the tap
+         * @param evaluate         the dimension whose selection changed
+         * @param levelPosition    index of the chosen level in that dimension's level list
+         */
+        void onEvaluateChanged(int evaluatePosition, OpenEvaluate.Evaluate evaluate, int levelPosition);
     }
 
     class EvaluateViewHolder extends RecyclerView.ViewHolder{
